Several survey fields on a forest report can come back as null: altitude, columnNum, coverDegree, dbh, examineDate, forestType and naturalRegeneration. This happens when a field is never filled in or is explicitly set to null. The local report store writes these particular values without checking for null first, so saving a partly filled report can fail outright instead of storing an empty value. These seven fields should always read back as an empty string when they have no value. Every other field should keep behaving exactly as it does now.

The class is a plain holder. Every String field starts as null, each setter stores whatever it is given, and each getter hands back the stored value unchanged. The class comment and the field comment both say so: any field left unset stays null. Normally that would be harmless, but the report DAO treats the fields unevenly. For some getters, such as getCategoryCode, getClosingPercent and getCreateTime, it checks for null before binding. For others it calls stmt.bindString directly: getAltitude at index 2, getColumnNum at 5, getCoverDegree at 6, getDbh at 8, getExamineDate at 9, getForestType at 11 and getNaturalRegeneration at 16.

On the platform's SQLite statement, bindString rejects a null argument with an IllegalArgumentException. Those columns are probably declared non-null in the table, which is why the generated binding skips the check. So one blank measurement left at its default turns a save into a crash. Take a report where only soil and treeType are set. Today getAltitude() returns null, and the insert throws while binding index 2.

The DAO is generated from the entity definition, so fixing it there is the wrong place. The contract the DAO expects belongs to the data holder, which should not hand out null for these seven values. I could make every String field non-null, but that would change behaviour callers may rely on. The DAO tests getCategoryCode, getImages and the others against null and presumably binds SQL NULL for them. Turning those into empty strings would change what gets stored. I keep the change to the seven fields that are bound without a check.

I want the guarantee to hold however the value gets in. Initialising the seven fields to "" covers a report that is never touched. ForestReportActivity starts from new ForestReportRequest() and probably fills fields from the form one by one, so anything it skips keeps the initial value. Routing each setter through a small private static helper, emptyIfNull, covers an explicit setAltitude(null). Routing each getter through the same helper covers the remaining path: a framework writing the field reflectively, for example a JSON mapper given an explicit null. In that case the initialiser is overwritten and the setter is bypassed, but the getter still answers "". The helper is private, so nothing outside the class gains a new name.

The getter guard alone would be enough for the DAO, since it reads through getters. I still keep the initialisers. toString reads the fields directly, and with the initialisers a fresh report logs altitude= rather than altitude=null, which matches what the getters report. The setter guard then keeps the stored field and the getter in agreement after an explicit null.

Edge cases. A non-null value, including an empty or whitespace string, passes through the helper untouched, so setDbh(" 12.5 ") still returns " 12.5 ". I do not trim, because that would be input cleaning the task does not ask for. The int fields id and ids are not affected, and neither are categoryCode, closingPercent, createTime, forestAge, images and the other nullable Strings. Their getters and setters stay plain. The toString comment stays correct: its examples use altitude "12" and an unset soil, and soil is still nullable, so soil='null' still holds.

For example, new ForestReportRequest().getForestType() returns null today and "" afterwards. Calling setNaturalRegeneration(null) and then getNaturalRegeneration() also goes from null to "". Calling setAltitude("12") still gives "12", and toString still prints altitude=12 bare. On a fresh instance, toString for altitude changes from altitude=null to altitude=.

Two comments become false and need fixing. The class comment says every private field has a getter and setter that store and return the value unchanged. It now has to name the seven exceptions. The field comment says any field left unset stays null. It now has to say that these seven start as "" and are never returned as null, while the others still start as null.

A caller would notice one difference. Code that tests one of these seven getters against null to decide whether the user entered anything will now always see a non-null value. It has to compare against the empty string instead. The DAO's checked bindings involve none of these seven fields, so the database path is unaffected apart from the crash going away. Other callers reading these getters probably treat the values as text for display and should not mind. That is still worth checking in the activity.

A test should check the following. On a fresh instance, all seven getters return "". After passing null to each of the seven setters, the getters return "". A non-null value, including "" and a value with surrounding spaces, comes back unchanged. A sample of the other fields, such as getCategoryCode, getImages and getSoil, still returns null when unset. toString of a fresh instance contains altitude= followed directly by the comma, and still contains soil='null'.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one forest survey report: site measurements, stand descriptions, land
  * classification, media references and submission metadata, nearly all as Strings. Each private
- * field has a plain getter and setter that store and return the value unchanged. ids is the
+ * field has a plain getter and setter that store and return the value unchanged, except altitude,
+ * columnNum, coverDegree, dbh, examineDate, forestType and naturalRegeneration, which start as ""
+ * and whose getters and setters turn null into "", so they never come back null. ids is the
  * exception, being a public field as well. toString renders most fields for logging, quoting some
  * values and not others, and leaves out submitPerson and submitTime.
  */
@@ -11,22 +13,24 @@
 
     /**
      * Measurements are kept as Strings, so this class does no parsing, unit handling or range
-     * checks; any field left unset stays null.
-     */
-    private String altitude;
+     * checks. altitude, columnNum, coverDegree, dbh, examineDate, forestType and
+     * naturalRegeneration start as "" and are never returned as null, because the report store
+     * writes them without a null check; any other field left unset stays null.
+     */
+    private String altitude = "";
     private String categoryCode;
     private String closingPercent;
-    private String columnNum;
-    private String coverDegree;
+    private String columnNum = "";
+    private String coverDegree = "";
     /**
      * createTime, examineDate and updateTime are free-form Strings; no date format is parsed or
      * enforced here.
      */
     private String createTime;
-    private String dbh;
-    private String examineDate;
+    private String dbh = "";
+    private String examineDate = "";
     private String forestAge;
-    private String forestType;
+    private String forestType = "";
     /**
      * id is a primitive int, so it defaults to 0 when unset, while the String fields default to
      * null. It is independent of the public ids field.
@@ -39,7 +43,7 @@
     private String images;
     private String landTypeFirst;
     private String landTypeSecond;
-    private String naturalRegeneration;
+    private String naturalRegeneration = "";
     private String originBy;
     private String preservePercent;
     private String projectType;
@@ -101,11 +105,11 @@
     }
 
     public String getAltitude() {
-        return altitude;
+        return emptyIfNull(altitude);
     }
 
     public void setAltitude(String altitude) {
-        this.altitude = altitude;
+        this.altitude = emptyIfNull(altitude);
     }
 
     public String getCategoryCode() {
@@ -118,19 +122,19 @@
 
 
     public String getColumnNum() {
-        return columnNum;
+        return emptyIfNull(columnNum);
     }
 
     public void setColumnNum(String columnNum) {
-        this.columnNum = columnNum;
+        this.columnNum = emptyIfNull(columnNum);
     }
 
     public String getCoverDegree() {
-        return coverDegree;
+        return emptyIfNull(coverDegree);
     }
 
     public void setCoverDegree(String coverDegree) {
-        this.coverDegree = coverDegree;
+        this.coverDegree = emptyIfNull(coverDegree);
     }
 
     public String getCreateTime() {
@@ -143,11 +147,11 @@
 
 
     public String getExamineDate() {
-        return examineDate;
+        return emptyIfNull(examineDate);
     }
 
     public void setExamineDate(String examineDate) {
-        this.examineDate = examineDate;
+        this.examineDate = emptyIfNull(examineDate);
     }
 
     public String getForestAge() {
@@ -159,11 +163,11 @@
     }
 
     public String getForestType() {
-        return forestType;
+        return emptyIfNull(forestType);
     }
 
     public void setForestType(String forestType) {
-        this.forestType = forestType;
+        this.forestType = emptyIfNull(forestType);
     }
 
     public int getId() {
@@ -202,11 +206,11 @@
     }
 
     public String getNaturalRegeneration() {
-        return naturalRegeneration;
+        return emptyIfNull(naturalRegeneration);
     }
 
     public void setNaturalRegeneration(String naturalRegeneration) {
-        this.naturalRegeneration = naturalRegeneration;
+        this.naturalRegeneration = emptyIfNull(naturalRegeneration);
     }
 
     public String getOriginBy() {
@@ -290,11 +294,19 @@
     }
 
     public String getDbh() {
-        return dbh;
+        return emptyIfNull(dbh);
     }
 
     public void setDbh(String dbh) {
-        this.dbh = dbh;
+        this.dbh = emptyIfNull(dbh);
+    }
+
+    /**
+     * Maps null to "" for the fields that must never hold null; any other value, including an
+     * empty or blank String, is returned as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPreservePercent() {
